Comparing a stored hash map with another map of the same size is slower than it needs to be. The key sets are compared in full first, and then every key is looked up again in both maps, which is costly for large tables held in a database. Equality should need far less work per entry, with the same answer for any map that finds its keys by equals().

The comparison currently runs in two passes. First it takes keySet() from both maps and calls keys.equals(otherKeys), which probably walks one set and probes the other for each key. If that succeeds, it iterates over the keys again and calls get(k) on this map and otherMap.get(k) on the other. An entry that matches therefore pays for two explicit lookups on top of whatever the set comparison costs. Since the table's contents live in a database, each probe of this map may also touch stored objects, so the repetition matters most for big maps that turn out to be equal.

The key comparison tells me nothing that a size check plus one lookup per entry cannot. If the sizes agree and every key of the other map is found here with an equal value, the key sets must agree too. So I compare the sizes, then walk the other map's entries, which hand over key and value together, and call get(k) once on this map. A missing key comes back as null and ends the comparison, which is safe because this map holds only non-null values.

Walking this map and asking the other would cost the same number of lookups, but it is the worse direction. A sorted map can throw ClassCastException when asked for a key of a foreign type, and today the key comparison probably rejects such a pair before otherMap.get(k) is ever reached. Probing only this table avoids having to catch that. A null key in the other map needs its own test, because this map cannot contain one and get(null) may well throw; the answer there is simply false. A null value in the other map still gives false through t.equals(null).

Take two maps that both hold "a" to 1 and "b" to 2. The present loop makes four get calls after the key sets have been compared; the new loop makes two in total and returns true. If the other map holds "a" to 1 and "c" to 2, the key comparison returns false today; the new code gets null for "c" and returns false as well. With three entries against two, the size check settles it without any lookup.

One corner can differ: a map such as IdentityHashMap, which finds keys by reference, is no longer asked to look up this map's keys, so it may now compare equal where it did not before. Such a map already steps outside the general Map contract, so I accept that. Tests should pin down equal maps, a differing value, a differing key at equal size, unequal sizes, a null key or value in a HashMap, and a TreeMap whose keys have another type. The Set import only serves the two key set variables, so it goes with them.

@@ -7,7 +7,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /** OSHashMap is optimized hashtable class that
  * implements its own entry manager, optimized
@@ -136,18 +135,23 @@
             return false;
             // Note that super would not work here!
         Map otherMap = (Map) obj;
-        Set keys = keySet();
-        Set otherKeys = otherMap.keySet();
-        if (!keys.equals(otherKeys))
-          return false;
-        Object k, t, u;
-        for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
-            k = iter.next();
+        if (otherMap.size() != size())
+            return false;
+        /* Walk the entries of the other map, so that each one costs a
+         * single lookup, and only in this table. A null result means that
+         * the key is missing here, since this map holds no null values.
+         */
+        Map.Entry entry;
+        Object k, t;
+        for (Iterator iter = otherMap.entrySet().iterator(); iter.hasNext(); ) {
+            entry = (Map.Entry) iter.next();
+            k = entry.getKey();
+            // This map never holds a null key.
+            if (k == null)
+                return false;
             t = get(k);
-            u = otherMap.get(k);
-            if (!t.equals(u)) {
-            return false;
-            }
+            if (t == null || !t.equals(entry.getValue()))
+                return false;
         }
         return true;
     }
